Screens that resume to the splash send the user through the whole launch sequence again after any trip to the background, even a glance at a notification for a second or two. A screen should be able to set a minimum time away, below which the user simply comes back to where they were.

Today `StartedActivities` only records whether the app is coming back from the background. On every start it sets `returnedFromBackground` when nothing was started and `inBackground` was set by a real stop, meaning one that was not a configuration change. `onStart` then restarts the task on `SplashActivity` whenever that flag is set and the screen answers true from `shouldResumeToSplashActivity()`. Nothing records how long the app was away, so a screen has no way to tell a brief switch from a long absence.

I will note the time when the app goes to the background, using `SystemClock.elapsedRealtime()` at the moment `inBackground` becomes true. On the next start that counts as a return, I compute the time spent away, and on any other start I set it to 0. `onStart` then also requires that time to reach a new overridable threshold, placed next to `shouldResumeToSplashActivity()`. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. An overridable method fits better than a constant because it follows the pattern the base already uses for per-screen choices.

The default threshold is 0. Any measured time is at least 0, so every screen that resumes to the splash today behaves exactly as before unless it opts in, and nothing changes for screens that only track foreground state. Rotation and other configuration changes never set `inBackground`, so they still never count as a return. The class comment needs a small fix so it no longer promises that every return runs the launch sequence.

A test should pin down three cases: a return after a stay shorter than the threshold keeps the screen, a stay of exactly the threshold goes to the splash, and a configuration change never does. For example, the app stops at elapsed time 1000 and starts again at 4000, so the time away is 3000. Now, and with the default of 0, that start still restarts on the splash. With a threshold of 60000 the screen stays put.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +17,7 @@
 /**
  * Base of the app's screens. A screen that tracks the foreground state reports its resume and pause
  * to AmpmApp. A screen that resumes to the splash runs the launch sequence again when the app comes
- * back from the background on it.
+ * back from the background on it after at least the screen's minimum time away.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static StartedActivities startedActivities;
@@ -37,7 +38,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (startedActivities.returnedFromBackground && shouldResumeToSplashActivity()) {
+        if (startedActivities.returnedFromBackground
+                && startedActivities.backgroundMillis >= getMinimumBackgroundMillisForSplash()
+                && shouldResumeToSplashActivity()) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -65,6 +68,14 @@
         return false;
     }
 
+    /**
+     * The shortest stay in the background, in milliseconds, after which a screen that resumes to
+     * the splash runs the launch sequence again. Shorter stays return to the screen itself.
+     */
+    protected long getMinimumBackgroundMillisForSplash() {
+        return 0;
+    }
+
     protected boolean shouldTrackForegroundState() {
         return false;
     }
@@ -85,6 +96,8 @@
         private final Set<Activity> started = new HashSet<>();
         private boolean inBackground = false;
         private boolean returnedFromBackground = false;
+        private long backgroundSince = 0;
+        private long backgroundMillis = 0;
 
         StartedActivities(Application application) {
             this.application = application;
@@ -93,6 +106,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             returnedFromBackground = started.isEmpty() && inBackground;
+            backgroundMillis = returnedFromBackground ? SystemClock.elapsedRealtime() - backgroundSince : 0;
             inBackground = false;
             started.add(activity);
         }
@@ -101,6 +115,7 @@
         public void onActivityStopped(Activity activity) {
             if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations()) {
                 inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
